A side whose initial inset is larger than its consumed inset currently gets negative padding. The child is then pulled past the left or top edge, or given more room than this node has, and a shortfall on one side quietly cancels real padding on the opposite side. Such a side should simply get no padding, independently of the other three, so the child stays inside the space meant for it. Sides where consumed is at least initial must lay out as they do today.

The measure step works out each side as consumed minus initial and uses the result as it comes. The header describes the node as padding by how far the consumed insets exceed the initial ones, and a side that does not exceed has nothing to pad. The subtraction does not respect that: when the initial inset is the larger one, the side turns negative and flows straight into the horizontal and vertical totals and into the placement of the child.

Take consumed left 8 and initial left 24, with every other side zero and a child that fills a maximum width of 100. Today left is -16 and horizontal is -16. The child's constraints are meant to shrink by the total padding, so a negative total widens them to 116. The node's width comes to 116 minus 16, which is 100, but the child is placed at -16 and spills over the left edge. With the new lines left is 0, horizontal is 0, the child measures 100 and sits at 0.

The mixed case is the more misleading one. Keep left as above and add consumed right 24 against initial right 8. Today left is -16 and right is 16, so horizontal is 0. The child measures 100 and is placed at -16, which leaves it hanging out on the left with a 16 wide gap on the right. With the new lines left is 0 and right is 16, so the child gets 84 and sits at 0, with the right side padded as it should be.

That second example decides where the floor belongs. Limiting only horizontal and vertical to zero would be shorter, but the total is already 0 there, so nothing would change and the placement would still use -16. Each side has to be floored before the sums. I put the rule into one small static helper, excess, that takes the consumed and the initial value, so all four sides share it and no side can drift from the others. It works on plain ints, so the reads of the insets and the layout direction stay in measure just as they are.

I could instead make sure that initial never exceeds consumed wherever those two values are set. Those values probably come from the parent class, and other nodes may rely on them unfloored, so I would rather settle it here, where the difference becomes padding. ValueNodeKey constructs and updates this node, and nothing it calls changes shape. The header and the comment in measure both need to state the floor.

A test should pin four things: consumed 24 and initial 8 still give a pad of 16, equal values give 0, a smaller consumed value gives 0 rather than a negative offset, and the mixed left and right case pads only the right. The same mixed check on top and bottom is worth having, since those sides are read through separate calls.

@@ -1,6 +1,7 @@
 /*
  * Layout node that pads its single child by how far its consumed insets exceed its initial insets
- * on each side. consumeInsets hands on the window insets minus this node's own insets.
+ * on each side. A side whose consumed inset is smaller than its initial inset gets no padding.
+ * consumeInsets hands on the window insets minus this node's own insets.
  * updateConsumedInsets also invalidates the node through ChannelFactory.
  */
 package unnamed;
@@ -29,12 +30,21 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-        // Each side is consumed minus initial. For example, consumed left 24 and initial left 8
-        // give a left pad of 16, so the child is placed 16 to the right.
-        int left = this.consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()) - this.initialInsets.getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = this.consumedInsets.getTop(measureScope) - this.initialInsets.getTop(measureScope);
-        int right = this.consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()) - this.initialInsets.getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = this.consumedInsets.getBottom(measureScope) - this.initialInsets.getBottom(measureScope);
+        // Each side is consumed minus initial, but never below zero. For example, consumed left 24
+        // and initial left 8 give a left pad of 16, so the child is placed 16 to the right.
+        // Consumed left 8 and initial left 24 give no left pad.
+        int left = excess(
+                this.consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()),
+                this.initialInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
+        int top = excess(
+                this.consumedInsets.getTop(measureScope),
+                this.initialInsets.getTop(measureScope));
+        int right = excess(
+                this.consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()),
+                this.initialInsets.getRight(measureScope, measureScope.getLayoutDirection()));
+        int bottom = excess(
+                this.consumedInsets.getBottom(measureScope),
+                this.initialInsets.getBottom(measureScope));
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child gets constraints shrunk by the total padding. This node's size is the child's
@@ -45,4 +55,10 @@
         PlacementAction placement = new PlacementAction(placeable, left, top, (byte) 0);
         return measureScope.layout(width, height, MapsKt.emptyMap(), placement);
     }
+
+    // Padding for one side. Floored per side, so that a shortfall on one side cannot cancel the
+    // padding of the opposite side.
+    private static int excess(int consumed, int initial) {
+        return Math.max(0, consumed - initial);
+    }
 }
